When an upload succeeds, the screen deletes the local record named by the server's remove_able, but then drops whichever row sits at the position tapped earlier. Nothing checks that these are the same record. If they differ, the wrong row disappears and the uploaded one stays visible. If the position is out of range, the user gets an exception message instead of the server's message. The row removed should be the one for the deleted record.

In the success branch of syncData, the record to clean up comes from remove_able. It is parsed as a Long and passed to ModelSaveData.findById. Each of the three status cases then deletes that record's local data and calls list.remove(position) followed by adapter.setData(list). The position is the one captured when the row was tapped. So two identities decide what happens: the database cleanup uses the id from the reply, and the list update uses a screen index. The code simply assumes they match.

Usually they do, because the tapped record's id goes out in the payload as the return id. But the index was taken from the adapter's view of the rows, and the activity's list field is a separate reference. It was replaced in preparedata, and the adapter's own delete path probably works on its own copy. So the index in list is not guaranteed to still hold that record when the reply arrives. Take a list of ids 5, 7 and 9, a tap at position 1 and a reply with remove_able "9". Today id 9 is removed from the database, but the row for id 7 is dropped, and a row for a record that no longer exists stays on screen. If the position is beyond the end of list, list.remove throws IndexOutOfBoundsException after the database was already cleaned. The catch then toasts that exception's message instead of the server's msg.

I want the row removal keyed on the id that was actually deleted. A small private helper takes the tapped position and the id. If the position is in range and its entry has that id, it removes that entry as today. Otherwise it searches list for the id and removes the match. It calls adapter.setData(list) only when something was removed. Keeping the position as a fast path keeps the normal case identical. In the 5/7/9 example with remove_able "7" and position 1, both old and new code remove index 1. With remove_able "9", the new code finds id 9 at index 2 and removes that instead.

The id must be taken before modelSaveData.delete() runs, so I parse remove_able once into a local Long. That same value feeds findById and all three removeRow calls. The delete and findById behaviour and the message toast after the switch stay as they are. When the id is not in list at all, nothing on screen changes and the server's msg is still shown, where today the tapped row would vanish anyway. The old comment about removing the row at the captured position becomes false, so I replace it with one describing the lookup.

A test should cover three cases. When the tapped position holds the returned id, that row goes. When the returned id sits at another index, that row goes and the tapped one stays. When the id is absent, even with the position out of range, the list is unchanged and the server message appears rather than an exception text.

@@ -367,7 +367,8 @@
                                     if (removeAble != null) {
                                         // remove_able is parsed as a Long. A non-numeric value
                                         // throws and reaches the catch as a toast.
-                                        ModelSaveData modelSaveData = ModelSaveData.findById(ModelSaveData.class, Long.valueOf(removeAble));
+                                        Long removedId = Long.valueOf(removeAble);
+                                        ModelSaveData modelSaveData = ModelSaveData.findById(ModelSaveData.class, removedId);
                                         // Cleanup follows the status saved in the found record.
                                         // Open records delete the school's students and school
                                         // data by the school record's id; close and not-exist
@@ -378,11 +379,10 @@
                                                 mDatabaseHandler.deleteStudents(modelOpenSchool.getId().toString());
                                                 mDatabaseHandler.deleteSchoolData(modelOpenSchool.getId().toString());
                                                 modelSaveData.delete();
-                                                // Removes the row at the position captured when it
-                                                // was tapped, then hands the shortened list back to
-                                                // the adapter.
-                                                list.remove(position);
-                                                adapter.setData(list);
+                                                // Removes the row of the record that was just
+                                                // deleted, which need not be the row at the tapped
+                                                // position.
+                                                removeRow(position, removedId);
                                                 break;
                                             case "close": {
                                                 // The record is parsed again from its stored JSON,
@@ -391,16 +391,14 @@
                                                 ModelClose modelClose = gson.fromJson(modelSaveData.getData(), ModelClose.class);
                                                 mDatabaseHandler.deleteImageData(modelClose.getImage());
                                                 modelSaveData.delete();
-                                                list.remove(position);
-                                                adapter.setData(list);
+                                                removeRow(position, removedId);
                                                 break;
                                             }
                                             case "not exist":
                                                 ModelWitness modelWitness = gson.fromJson(modelSaveData.getData(), ModelWitness.class);
                                                 mDatabaseHandler.deleteImageData(modelWitness.getImage());
                                                 modelSaveData.delete();
-                                                list.remove(position);
-                                                adapter.setData(list);
+                                                removeRow(position, removedId);
                                                 break;
                                         }
                                         // Shown only after the local cleanup has finished.
@@ -427,6 +425,29 @@
     }
 
     /**
+     * Removes the row of the record with the given id and hands the shortened list to the adapter.
+     * The tapped position is used when it still holds that record; otherwise the list is searched
+     * by id. If no row has the id, the list and the adapter stay as they are.
+     */
+    private void removeRow(int position, Long id) {
+        int index = -1;
+        if (position >= 0 && position < list.size() && id.equals(list.get(position).getId())) {
+            index = position;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            list.remove(index);
+            adapter.setData(list);
+        }
+    }
+
+    /**
      * Shows a short toast on this activity.
      */
     private void ShowToast(String text) {
